The clock-style output for a millisecond count comes out right only on machines whose default time zone is eight hours ahead of UTC. Anywhere else every span is shifted by the zone difference, and spans of a day or more wrap back to small hours. The hours, minutes and seconds shown should match the elapsed time on any machine, and negative spans should show as 00:00:00.

Right now `generateTime` treats its argument as an instant, not a span. It takes eight hours off the value, puts the result into a `Date` and formats it with a `SimpleDateFormat("HH:mm:ss")` in the JVM's default time zone. The eight-hour offset only cancels out if the default zone is exactly UTC+8. The comment above that line already admits as much: with a UTC default zone, nine hours of milliseconds print as 01:00:00. Any other zone is off by its own offset, and zones with daylight saving change their answer through the year. Because "HH" is the hour of the day, a span of 25 hours also prints as 01:00:00 even on a UTC+8 machine. The method's name suggests the value is an elapsed time, so this is a real fault and not a matter of taste.

One narrow fix would be to keep the formatter, set its zone to GMT and drop the subtraction. That removes the dependence on the zone but keeps the wrap at 24 hours, because the formatter still only knows hours of a day. I would rather split the count by hand. Whole seconds are `time / 1000`, hours are seconds divided by 3600 with no modulus, minutes are `(seconds / 60) % 60`, and seconds are the remainder modulo 60. Each part is then padded to two digits with the same ternary idiom that `getDate` and `getTime` already use. No time zone or calendar is involved at all, and an hour count of 100 or more simply prints with more digits. The return type stays `CharSequence`, so callers compile unchanged. The `Date` and `SimpleDateFormat` imports are still needed by the other methods.

Edge cases. Milliseconds under a full second are truncated, which matches the old behaviour, since formatting a `Date` to seconds drops them too. A negative span has no sensible clock reading. The old code would have produced an hour late on the previous day, and plain integer division would now give strings like "-1:-5:..". So I clamp anything below zero to zero, and that shows as 00:00:00. The header comment says the class formats "millisecond values as clock time", and it needs rewording to say it formats spans as hours, minutes and seconds. The comment about the eight-hour subtraction goes away along with the code it describes.

Some examples. 32,400,000 ms (nine hours) gives 01:00:00 today with a UTC default zone and 09:00:00 with UTC+8, and after the fix it gives 09:00:00 in every zone. 90,000,000 ms (25 hours) gives 01:00:00 today even on UTC+8, and 25:00:00 after the fix. 61,500 ms gives 00:01:01.

A test should run with a default zone that is not UTC+8 and check these values. It should also cover zero, a negative input giving 00:00:00, and a span of several hundred hours, to confirm that the hour field does not wrap or get cut off.

@@ -1,7 +1,7 @@
 /*
  * Parses and reformats date-time strings in the yyyy-MM-dd HH:mm:ss pattern through one shared
- * formatter, and formats millisecond values as clock time. Each parsing method throws when its
- * input does not match its pattern.
+ * formatter, and formats millisecond spans as hours, minutes and seconds independent of any time
+ * zone. Each parsing method throws when its input does not match its pattern.
  */
 package com.ixvero.utils;
 
@@ -54,13 +54,20 @@
     return m + ":" + d;
   }
   public static CharSequence generateTime(long time) {  
-      Date date = new Date();
-      SimpleDateFormat sdf=new SimpleDateFormat("HH:mm:ss");  
-      // Eight hours are taken off before formatting in the default time zone; with a UTC default
-      // zone, nine hours of milliseconds format as 01:00:00.
-      time = time - 8*1000*60*60;
-      date.setTime(time);
-      return sdf.format(date);
+      // The value is a span of milliseconds, not an instant, so it is split into hours, minutes
+      // and seconds directly instead of going through a time zone; nine hours format as 09:00:00
+      // on any machine, hours do not wrap at 24 and a negative span shows as 00:00:00.
+      if (time < 0L) {
+        time = 0L;
+      }
+      long totalSeconds = time / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = (totalSeconds / 60L) % 60L;
+      long seconds = totalSeconds % 60L;
+      String h=hours<10?"0"+hours:""+hours;
+      String m=minutes<10?"0"+minutes:""+minutes;
+      String s=seconds<10?"0"+seconds:""+seconds;
+      return h + ":" + m + ":" + s;
   }
 
 
